The bandit test only covers the night path. Nothing checks that the shady figure stays away from the city during the day. If the hour check broke, the figure and the forest meeting could appear at any time and the test would still pass. Two things are also left unchecked: that refusing the offer really clears the meeting trigger, and that the weapons list after Continue still holds the dagger. The current check only looks at what is equipped. The night-only rule and the restore should both be pinned down so a regression shows up at once.

The only test walks the whole bandit line. It starts the game at hour 23, enters the city and sees the figure. It asserts that `Triggers.MEET_BANDITS_TO_JOIN` is true, has the meeting in the forest, refuses it once, then accepts it and reaches the camp. Finally it saves, wipes triggers and weapons, and continues. The comments state several rules that the assertions never check.

The clearest gap is the daytime rule. The comment "Hour 23 counts as night, which the figure in the city needs" is only ever exercised at night. No assertion shows that at a daytime hour the city stays quiet and the trigger stays unset. If the night condition were dropped or inverted, `theFigureInTheCityAtNightLeadsToTheBanditCamp` would still pass, because it never visits the city by day.

I want a second test method that reaches the city exactly as the night test does, but calls `Player.atHour(10)`. The night test already uses hour 10 as a daytime hour, since that is where the camp gives its daytime text, so the value is consistent. In that run, entering the city must not produce "a shady looking figure is watching me", and `Triggers.MEET_BANDITS_TO_JOIN` must stay false. The test then goes on to the forest. There the camp must still be unknown: "go to the bandit camp" should answer "I don't know how to get there.", the same text the night test expects before any meeting. The forest is the place the night test later uses to reach the camp directly. Checking it there shows that nothing opened the way during the day.

Triggers are static, so a value left over from the other test could leak in. The new test therefore starts with `Triggers.clearTriggers()`, the same call the night test uses to simulate a fresh start. It also copies the calendar shift and the New Game, quick and wake up sequence, so the only difference between the two runs is the hour.

A hand-rolled separate method is better than folding a daytime visit into the existing long test. That test is strictly ordered, and its comment says each answer depends on earlier triggers. Inserting a daytime detour would couple the new check to its state. The separate method also gets its own name in the report when it fails.

Example: at hour 23, "enter the city" today yields speech containing the figure line and leaves the trigger true, and the night test keeps checking exactly that. At hour 10 in the new test, the speech must not contain that line and the trigger must read false. Then "go to the bandit camp" from the forest must answer "I don't know how to get there." Today nothing would fail at hour 10 even if the figure appeared.

Two smaller gaps in the night test get closed at the same time, both backed by its own comments. After "no", the comment says the refusal ends the meeting until the figure is seen again at night. So `assertFalse(Triggers.MEET_BANDITS_TO_JOIN)` belongs right after that reply, before the second city visit sets it again. At the end, the comment says Continue "brings the dagger back". However, the final check only reads the equipped list, while the inventory was emptied separately through `setWeaponInventory`. Checking "weapons" for " Bandit Dagger" after Continue shows the inventory itself was restored, not just the equipment slot. It uses the same command and text the test already relies on before the save.

All three new checks are negative or repeated assertions. None loosens anything. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Everything else uses only `Player`, `Triggers`, `DayStatus` and `Calendar`, which the file already uses in the same way.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,8 @@
         player.hear("look around", "I felt a hand behind me");
         // a "no" ends the meeting, until the figure is seen in the city at night again
         player.hear("no", "Mmmm. What a disappointment.");
+        // The refusal clears the meeting trigger.
+        assertFalse(Triggers.MEET_BANDITS_TO_JOIN);
         player.hear("go to the city", "A huge castle lies in front of me");
         // A second night visit shows the figure again and sets the trigger again, so the meeting
         // can repeat.
@@ -94,5 +97,31 @@
         assertEquals(Conf.ROOM_BANDIT_CAMP, Fauv.getInstance().getLastRoomVisitId());
         // The restored dagger is also equipped again.
         player.hear("equipped", "Bandit Dagger");
+        // The weapons list, emptied before Continue, holds the dagger again as well.
+        player.hear("weapons", " Bandit Dagger");
+    }
+
+    @Test
+    public void theCityByDayShowsNoFigure() throws Exception {
+        // start from a clean state; triggers are static and may remain from another test
+        Triggers.clearTriggers();
+        DayStatus.calendar.add(Calendar.HOUR_OF_DAY, -12);
+        // Hour 10 counts as day, so the figure must stay away.
+        Player.atHour(10);
+        player = new Player();
+        player.act("New Game");
+        player.act("quick");
+        player.act("wake up");
+        player.act("go to the castle");
+        player.act("talk to the guard");
+        player.act("enter the city");
+        assertFalse(player.spoken().contains("a shady looking figure is watching me"));
+        // Without the figure, the meeting trigger stays unset.
+        assertFalse(Triggers.MEET_BANDITS_TO_JOIN);
+
+        player.act("go out to the castle door");
+        player.act("go to the forest");
+        // A daytime visit does not make the camp a known destination.
+        player.hear("go to the bandit camp", "I don't know how to get there.");
     }
 }
